The column collection page sets up its style-dependent presentation only once, inside the metadata observer. If the metadata is delivered again, for example after a configuration change when the retained view model replays its value and the request is repeated, another spacing decoration is stacked on the list and the gaps double. When the fragment's view is rebuilt, as on a paged screen, the new list does not get the grid again and a "top" style page may stay hidden. The grid, padding, spacing and the "top" placeholder should be re-applied correctly whenever the view or the metadata is renewed.

Today all of the style-dependent setup lives in the anonymous observer registered in onFragmentFirstVisible. For any style other than "top", each delivery builds a fresh StaggeredGridLayoutManager, sets padding, and calls addItemDecoration with a new GridSpacingItemDecoration. Nothing removes a decoration that an earlier delivery added, so the observer is only correct if it fires exactly once for the lifetime of a RecyclerView. For the "top" style, the observer only sets the title. The placeholder frame is made visible inside showSubjectFragment, which runs only when list data arrives through onChanged.

There are two ways this one-shot assumption probably breaks. The view model is obtained through ViewModelProviders.of(this, factory), so it survives a configuration change. The new fragment instance runs onFragmentFirstVisible again, calls requestCollection again and observes getCollectionLiveData. The observer first receives the cached value and sets up the grid. When the repeated request succeeds it probably posts the collection again, and the observer adds a second spacing decoration to the same RecyclerView. With style "1-2", where getSpanCount is 2, the first pass adds a 12dp GridSpacingItemDecoration and the second adds another one, so every gap doubles. With span 1 the 16dp spacing doubles in the same way.

The second break is view recreation without a new fragment instance, which is what happens when the page sits in a pager and its view is torn down and rebuilt. onFragmentFirstVisible is, judging by its name, a once-per-instance hook. The observer is registered against the fragment itself, and LiveData does not redeliver a value an observer has already seen. The rebuilt RecyclerView therefore keeps whatever layout manager the base list class gives it, probably a plain linear one, with no padding and no spacing. A "1-2" collection then shows as a single column of cards that were laid out for a grid. In "top" style, the SubjectTabFragment child survives in the child fragment manager, but the freshly inflated placeholder frame probably starts hidden, since the code has to switch it on. Nothing shows it again until new list data happens to arrive.

The fix I want moves the setup out of the observer into code that can run any number of times against the current views and leave the same result each time. I will add a private applyCollectionStyle method that takes a GameColumnCollection, sets the title, and then takes one of two paths. For "top" it shows the placeholder when a child tagged with SubjectTabFragment's simple name is already attached. For every other style it calls a private applyGridLayout method with viewModel.getSpanCount(). The observer body then reduces to a call to applyCollectionStyle with the delivered value. A new onViewCreated override calls it too, after super, with the collection the view model already holds, and only if there is one.

Idempotence comes from applyGridLayout. It keeps the decoration it attaches in a new mSpacingDecoration field. Before attaching a new GridSpacingItemDecoration it removes the previous one from the list with removeItemDecoration, so at most one spacing decoration from this class is on the list at any time. Padding is absolute, because setPadding replaces rather than adds, so repeating it is already harmless. The layout manager is handled the same way. If the list already has a StaggeredGridLayoutManager with the wanted span count, it is kept, which also keeps the scroll position when metadata is replayed onto a live list. Otherwise a new one is created with orientation 1 and GAP_HANDLING_NONE, exactly as the observer does today.

I considered two other routes. One is to make the observer fire once by remembering that the grid was configured, with a boolean flag. That fixes the stacking but not the rebuilt view, which needs the setup to run again on new views, so the flag would have to be reset in onDestroyView anyway. At that point, "replace what was there" is simpler and more robust than "run once per view". The other route is to register the observer with the view lifecycle owner so that a rebuilt view gets a fresh delivery. That would mean moving the observation out of onFragmentFirstVisible, which also starts the collection request, and it still would not stop the configuration-change replay from stacking decorations. The onViewCreated hook plus an idempotent apply covers both cases without touching how loading starts.

onViewCreated is the place for the re-application because bindViews runs before it, which sets both recyclerView and mBinding. The base list class probably assigns its default layout manager during view setup. Running after super.onViewCreated makes ours the one that stays, which is probably the last point the base touches it. On the very first creation the collection live data is still empty, since requestCollection has not been called yet, so the override does nothing and the observer does the work as before. I guard against a null viewModel there as well, although the base probably creates it earlier.

To keep stale references from lingering, onDestroyView now clears mBinding and mSpacingDecoration next to the existing view cache clearing. A decoration left over from a destroyed RecyclerView would only be passed to removeItemDecoration on the new list, where it is a no-op, but clearing it states the ownership plainly. Clearing mBinding means a showSubjectFragment call that lands while there is no view skips the visibility change instead of touching a dead frame. The fragment transaction itself is unchanged. Once the view comes back, onViewCreated sees the attached child and shows the placeholder.

The visibility code inside showSubjectFragment moves into a small showPlaceholder helper with the same null checks on the binding and the frame. Both showSubjectFragment and the "top" path of applyCollectionStyle call it. That is the only reason FrameLayout stays imported. showSubjectFragment otherwise behaves as today: it builds the same SubjectData entries, reuses the tagged child, writes into the shared arguments bundle and replaces into R.id.placeholder.

Two comments become false and need mending. createItemDecoration says onFragmentFirstVisible adds the spacing, but now applyGridLayout does. The mBinding field comment says it is read by showSubjectFragment and is null only until the view is bound. It is now read by showPlaceholder and cleared again when the view is destroyed. The comment explaining orientation 1 and the span of 2 for "1-2" moves along with the code it describes, and so does the one about 16dp and 12dp spacing.

There are some edge cases. If the style is "top" but no child exists yet, because list data has not arrived, applyCollectionStyle only sets the title and leaves the placeholder alone. onChanged will create the child later. Switching from a grid style to "top" between deliveries is not something this page handles today, and I do not try to tear the grid down. A "top" page never had a grid set up, so nothing stale is left for it. If span count changes between deliveries, say from 1 to 2, the layout manager is rebuilt because the span differs. The old 16dp decoration is removed and a 12dp one is attached, and the padding switches to include the 8dp top inset.

Worked through with values: a "1-2" collection, rotated with the view model retained. Today the list ends up with two GridSpacingItemDecoration instances of 12dp each. With the new code, the replayed value and the fresh response both pass through applyGridLayout, and after the second pass getItemDecorationCount reports one, span 2, padding 16dp, 8dp, 16dp, 0. A "1-2" page whose view is rebuilt in a pager today comes back with the base layout manager and no spacing. With the new code, onViewCreated finds the cached collection and the list is again a two-span staggered grid with one 12dp decoration.

A test should pin these down with a fragment scenario. Deliver the same collection twice and assert a single item decoration and a StaggeredGridLayoutManager with span 2. Recreate the view with moveToState through CREATED and back, and assert that the grid and decoration are present on the new RecyclerView. For a "top" collection with list data, recreate the view and assert that the placeholder is visible and still holds the SubjectTabFragment. A span-1 case should check the 16dp side padding and a zero top padding.

@@ -50,9 +50,15 @@
      */
     private ColumnCollectionAdapter mAdapter;
     /**
-     * Set in bindViews and read by showSubjectFragment. It is null until the view is bound.
+     * Set in bindViews and read by showPlaceholder. It is null until the view is bound and is
+     * cleared again when the view is destroyed.
      */
     private PlaceholderLayoutBinding mBinding;
+    /**
+     * The spacing decoration currently attached to the list by applyGridLayout, kept so that a
+     * later pass replaces it instead of stacking another one. Cleared with the view.
+     */
+    private RecyclerView.ItemDecoration mSpacingDecoration;
     /**
      * Views keyed by id, filled lazily by _$_findCachedViewById and emptied when the view is
      * destroyed.
@@ -86,7 +92,7 @@
     @Override
     protected RecyclerView.ItemDecoration createItemDecoration() {
         // Returns no decoration here because the spacing depends on the span count. That count is
-        // known only after the metadata arrives, so onFragmentFirstVisible adds the spacing.
+        // known only after the metadata arrives, so applyGridLayout adds the spacing.
         return null;
     }
 
@@ -130,32 +136,9 @@
                     @Override
                     public Unit invoke(GameColumnCollection it) {
                         Intrinsics.checkNotNullParameter(it, "it");
-                        setNavigationTitle(it.getName());
-
-                        // The "top" style skips the grid entirely because its entries are shown by
-                        // the child SubjectTabFragment instead.
-                        if (!Intrinsics.areEqual(it.getStyle(), "top")) {
-                            // Orientation 1 is vertical. The span is 2 for style "1-2" and 1
-                            // otherwise, with gap handling turned off.
-                            final StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(ColumnCollectionDetailFragment.this.viewModel.getSpanCount(), 1);
-                            gridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
-                            RecyclerView recyclerView = ColumnCollectionDetailFragment.this.recyclerView;
-                            Intrinsics.checkNotNullExpressionValue(recyclerView, "mListRv");
-                            recyclerView.setClipToPadding(false);
-                            RecyclerView recyclerView1 = ColumnCollectionDetailFragment.this.recyclerView;
-                            Intrinsics.checkNotNullExpressionValue(recyclerView1, "mListRv");
-                            recyclerView1.setLayoutManager(gridLayoutManager);
-
-                            // One column gets 16dp side padding and 16dp spacing. Two columns get
-                            // an extra 8dp top padding and a 12dp gap.
-                            if (ColumnCollectionDetailFragment.this.viewModel.getSpanCount() == 1) {
-                                ColumnCollectionDetailFragment.this.recyclerView.setPadding(CommonUtilsKt.dpToPxFromApp((float) 16), 0, CommonUtilsKt.dpToPxFromApp((float) 16), 0);
-                                ColumnCollectionDetailFragment.this.recyclerView.addItemDecoration(new GridSpacingItemDecoration((ColumnCollectionDetailFragment.this.viewModel).getSpanCount(), CommonUtilsKt.dpToPxFromApp((float) 16), false));
-                            } else {
-                                ColumnCollectionDetailFragment.this.recyclerView.setPadding(CommonUtilsKt.dpToPxFromApp((float) 16), CommonUtilsKt.dpToPxFromApp((float) 8), CommonUtilsKt.dpToPxFromApp((float) 16), 0);
-                                ColumnCollectionDetailFragment.this.recyclerView.addItemDecoration(new GridSpacingItemDecoration((ColumnCollectionDetailFragment.this.viewModel).getSpanCount(), CommonUtilsKt.dpToPxFromApp((float) 12), false));
-                            }
-                        }
+                        // Every delivery goes through the same idempotent setup, so a replayed or
+                        // repeated value leaves the list exactly as a single delivery would.
+                        applyCollectionStyle(it);
                         return Unit.INSTANCE;
                     }
                 });
@@ -166,6 +149,21 @@
         Intrinsics.checkNotNullParameter(inflatedView, "inflatedView");
         super.bindViews(inflatedView);
         mBinding = PlaceholderLayoutBinding.bind(inflatedView);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A rebuilt view brings a new RecyclerView and a new placeholder, while the metadata
+        // observer does not fire again for a value it has already delivered. Re-applying the
+        // known collection here keeps the new views in line with its style.
+        if (viewModel == null) {
+            return;
+        }
+        GameColumnCollection collection = viewModel.getCollectionLiveData().getValue();
+        if (collection != null) {
+            applyCollectionStyle(collection);
+        }
     }
 
     @Override
@@ -227,21 +225,88 @@
 
         f.setArguments(arguments);
 
+        // Makes the placeholder visible before the child is placed into it.
+        showPlaceholder();
+
+        FragmentTransaction transaction = this.getChildFragmentManager().beginTransaction();
+        // Replacing under a fixed tag keeps at most one SubjectTabFragment in the placeholder. The
+        // commit runs asynchronously.
+        transaction.replace(R.id.placeholder, f, SubjectTabFragment.class.getSimpleName());
+        transaction.commit();
+    }
+
+    /**
+     * Applies the collection's presentation to the current views. Safe to run more than once for
+     * the same view, since each pass replaces what an earlier pass set up.
+     */
+    private void applyCollectionStyle(GameColumnCollection collection) {
+        setNavigationTitle(collection.getName());
+
+        // The "top" style skips the grid entirely because its entries are shown by the child
+        // SubjectTabFragment instead. A child that is already attached survives a rebuilt view,
+        // but the new placeholder may start out hidden, so it is shown again here.
+        if (Intrinsics.areEqual(collection.getStyle(), "top")) {
+            Fragment child = getChildFragmentManager().findFragmentByTag(SubjectTabFragment.class.getSimpleName());
+            if (child != null) {
+                showPlaceholder();
+            }
+            return;
+        }
+
+        applyGridLayout(viewModel.getSpanCount());
+    }
+
+    /**
+     * Puts the list into a vertical staggered grid with the padding and spacing that belong to
+     * the span count. An existing grid with the same span count is kept, so the scroll position
+     * survives, and the spacing decoration from an earlier pass is swapped out rather than added
+     * on top of it.
+     */
+    private void applyGridLayout(int spanCount) {
+        RecyclerView recyclerView = this.recyclerView;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "mListRv");
+
+        // Orientation 1 is vertical. The span is 2 for style "1-2" and 1 otherwise, with gap
+        // handling turned off.
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (!(current instanceof StaggeredGridLayoutManager)
+                || ((StaggeredGridLayoutManager) current).getSpanCount() != spanCount) {
+            StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(spanCount, 1);
+            gridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
+            recyclerView.setLayoutManager(gridLayoutManager);
+        }
+        recyclerView.setClipToPadding(false);
+
+        // One column gets 16dp side padding and 16dp spacing. Two columns get an extra 8dp top
+        // padding and a 12dp gap.
+        int sidePadding = CommonUtilsKt.dpToPxFromApp((float) 16);
+        int spacing;
+        if (spanCount == 1) {
+            recyclerView.setPadding(sidePadding, 0, sidePadding, 0);
+            spacing = CommonUtilsKt.dpToPxFromApp((float) 16);
+        } else {
+            recyclerView.setPadding(sidePadding, CommonUtilsKt.dpToPxFromApp((float) 8), sidePadding, 0);
+            spacing = CommonUtilsKt.dpToPxFromApp((float) 12);
+        }
+
+        if (mSpacingDecoration != null) {
+            recyclerView.removeItemDecoration(mSpacingDecoration);
+        }
+        mSpacingDecoration = new GridSpacingItemDecoration(spanCount, spacing, false);
+        recyclerView.addItemDecoration(mSpacingDecoration);
+    }
+
+    /**
+     * Makes the placeholder frame that hosts the SubjectTabFragment visible, if the view is bound.
+     */
+    private void showPlaceholder() {
         PlaceholderLayoutBinding placeholderLayoutBinding = mBinding;
-
-        // Makes the placeholder visible before the child is placed into it.
         if (placeholderLayoutBinding != null) {
             FrameLayout placeholder = placeholderLayoutBinding.placeholder;
             if (placeholder != null) {
                 placeholder.setVisibility(View.VISIBLE);
             }
         }
-
-        FragmentTransaction transaction = this.getChildFragmentManager().beginTransaction();
-        // Replacing under a fixed tag keeps at most one SubjectTabFragment in the placeholder. The
-        // commit runs asynchronously.
-        transaction.replace(R.id.placeholder, f, SubjectTabFragment.class.getSimpleName());
-        transaction.commit();
     }
 
     @Override
@@ -282,7 +347,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the cache so views from the destroyed hierarchy are never handed back.
+        // Clears the cache so views from the destroyed hierarchy are never handed back. The
+        // binding and the spacing decoration belong to that hierarchy too, so they go with it.
         _$_clearFindViewByIdCache();
+        mBinding = null;
+        mSpacingDecoration = null;
     }
 }
